An expand request whose string-array resource ids are missing or wrong brings down the service's worker thread. Because the extras silently read as 0, one forgotten extra is enough. The stored status also stays at EXPANDING, so callers keep believing an expansion is still running. Such a request should fail cleanly instead: report ERROR_EXPANDING through the usual error broadcast, leave the current playlist as it was, and skip any requested save.

The ACTION_EXPAND branch reads four resource ids with getIntExtra and a default of 0, then passes each straight to resources.getStringArray. That call throws Resources.NotFoundException for an id of 0 or for an id that does not name a string array. Nothing in onHandleIntent catches it. On an IntentService worker thread that is an uncaught exception, which probably ends the process. Before the lookups, writeStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The persisted status therefore stays EXPANDING after the crash. isExpanding and isLoadingOrExpanding read that persisted value, and the activity only starts a load when isLoadingOrExpanding is false. So a single bad expand request can probably block later loads as well.

I want this case to go down the path the method already has for a failed expansion. If the lookups fail, playlist ends up null. The existing else branch then writes ERROR_EXPANDING and calls broadcastError with the existing playlist id. currentPlaylist is never assigned in that case, and savePlaylist is never reached, so saveAfterExpanding has no effect. Receivers already tell failures apart by EXTRA_STATUS, so they need nothing new.

I considered rejecting an id of 0 up front, because the comment on the extras points at that case. That check would still miss ids that belong to another resource type, or that are stale after a resource change. Catching Resources.NotFoundException around the four lookups covers every bad id with one rule. The class is nested in Resources, which is already imported, and e.printStackTrace matches how the file handles IOException elsewhere. I leave the array lengths alone, because I do not know what addTracks accepts, and adding a length rule could reject input that works today. The expander is still created before the lookups and stored in the field, as now. onDestroy and onStartCommand therefore treat it exactly as before. The cancel check after the build also runs unchanged, so a cancel still outranks an error. The playlist local stays final: the success branch and the failure branch each assign it exactly once.

Take an intent that sets EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and the worker dies, with the status left at EXPANDING. With the change, the exception is caught and playlist is null. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the existing playlist's id. An intent with four valid array ids behaves exactly as before, expanding, broadcasting PLAYLIST_EXPANDED and saving if asked.

The comment on the resource-id extras says only that the ids are passed to Resources.getStringArray and that a missing extra reads as 0. I extend it to describe the new outcome. A test should start ACTION_EXPAND with a current playlist set and one id left out. It should assert that readStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the original playlist, and that only an ERROR broadcast is seen, even with EXTRA_SAVE_AFTER_EXPANDING and a filename set.

@@ -66,7 +66,9 @@
     static final String EXTRA_FILES_RES_ID = PREFIX_EXTRA + "FILES_RES_ID";
     /**
      * The files, titles, descriptions and track types extras hold string-array resource ids that
-     * are passed to Resources.getStringArray. A missing extra reads as 0.
+     * are passed to Resources.getStringArray. A missing extra reads as 0. If any id is missing or
+     * does not name a string array, the expansion ends with ERROR_EXPANDING and an error
+     * broadcast, the current playlist is kept, and no save follows.
      */
     static final String EXTRA_TITLES_RES_ID = PREFIX_EXTRA + "TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = PREFIX_EXTRA + "DESCRIPTIONS_RES_ID";
@@ -265,20 +267,35 @@
                             // existing id and title, so the expanded playlist keeps the same id.
                             expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copies the playback settings and owner of the existing playlist
-                                // into the expander before the tracks are added and the playlist
-                                // is built.
-                                Playlist.PlaylistExpander currentExpander = expander;
-                                currentExpander.shuffleMode = existingPlaylist.shuffleMode;
-                                currentExpander.title = existingPlaylist.title;
-                                currentExpander.repeatMode = existingPlaylist.repeatMode;
-                                currentExpander.ownerClass = existingPlaylist.ownerClass;
-                                playlist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing extra (read as 0) or an id that is not a string
+                                    // array leaves the arrays incomplete, and the request is
+                                    // reported as ERROR_EXPANDING below instead of crashing.
+                                    e.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // Copies the playback settings and owner of the existing playlist
+                                    // into the expander before the tracks are added and the playlist
+                                    // is built.
+                                    Playlist.PlaylistExpander currentExpander = expander;
+                                    currentExpander.shuffleMode = existingPlaylist.shuffleMode;
+                                    currentExpander.title = existingPlaylist.title;
+                                    currentExpander.repeatMode = existingPlaylist.repeatMode;
+                                    currentExpander.ownerClass = existingPlaylist.ownerClass;
+                                    playlist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
